Every time the system login screen opens, the phone field starts empty, so someone who signs in with the same number every day has to type it again each time. The screen should remember the number from the last successful sign-in and prefill it on the next visit. The clear icon, login button and SMS-code button should reflect the prefilled number as if it had been typed, and the cursor should go to the password field. A failed attempt must not overwrite the remembered number.

Today nothing about the phone number outlives the activity. `mPhoneNum` is read from the field only when the code or login button is tapped. `onLoginSuccess` stores the token, TGT, login sign, user id and user JSON through `UserPrefs`, but not the number itself. A returning user lands on an empty `phoneInput`, a disabled login button and an SMS-code button whose tap does nothing, and has to retype the same number.

I keep the value in a small private `SharedPreferences` file owned by this screen, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. `UserPrefs` is the program's shared storage, but it probably exposes only typed setters like `setAccessToken` and `setTgt`, and I should not invent new methods on a class defined elsewhere. A separate preference file under a new key also leaves every stored value that the server or other screens rely on untouched. The file name and key become private constants, and two private methods, `restoreLastPhone` and `saveLastPhone`, hold the read and the write.

Where to save matters. `onLoginSuccess` is the only place that proves the number worked, and `mPhoneNum` there holds the trimmed number captured at the last login tap. Saving from `showError` or from the SMS-code request would remember numbers that never signed in. So the write happens in `onLoginSuccess`, just after the tokens are stored.

`saveLastPhone` skips null or empty input through `TextUtils.isEmpty`. This covers the unlikely case where a success callback arrives without a login tap having set `mPhoneNum`. The write uses `apply()`, so the main thread is not blocked just before `onMenuLoaded` navigates away.

Restoring has to happen after `initListener`, not after `initView`. `phoneInput.setText` then fires the phone `TextWatcher`, which runs `updatePhoneClearIcon` and `updateLoginButtonState`, and makes `smsCodeButton` clickable because no countdown is running yet. I get the same state as typing without duplicating that logic. The read passes null as the default, so an absent key simply returns early, and I do not need an empty-string default.

After filling the field I move the cursor to the end with `setSelection` and request focus on `pwdInput`, since the password is the next thing the user needs. If the phone field held focus, its focus listener hides its clear icon and the password listener takes over. The watcher shows the phone clear icon regardless of focus, so I hide it explicitly when `phoneInput` does not have focus. That keeps the rule that only the focused field shows its icon. The `onCreate` comment about ordering gains a sentence explaining why the restore comes after the listeners.

Consider a user who taps login with " 13800000000 " in the field and succeeds. Today nothing about the number is kept, and the next launch shows an empty field with the login button on `login_unable_button`. With the change, "13800000000" is stored. On the next launch the field shows it with the cursor at the end, and the SMS-code button is clickable. The login button stays disabled because the trimmed password is still empty, and it enables as soon as a password is typed. If instead the login fails through `showError`, the stored value keeps whatever the previous successful login wrote.

Leaving the screen through the foreman-login link changes nothing in storage, and the clear icon only clears the field, not the remembered number. Logging out elsewhere probably does not clear the key either. That is acceptable for a convenience prefill, but it still has to be checked against any logout flow that wipes preferences. A test should pin down four things: the number is written only on `onLoginSuccess` and in trimmed form, an empty `mPhoneNum` writes nothing, a stored number prefills the field with focus on `pwdInput`, and the login button stays disabled until a password is entered.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -55,6 +56,13 @@
 
 public class SystemLoginActivity extends BaseActivity implements LoginStateView {
 
+    /**
+     * Private preference file and key holding the trimmed phone number of the last successful
+     * login, used to prefill the phone field on the next visit.
+     */
+    private static final String LOGIN_PREFS_NAME = "system_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private Context mContext;
 
     private EditText phoneInput;
@@ -155,12 +163,41 @@
         setNavigationBarColor(Color.TRANSPARENT);
         mContext = this;
         // Views must be bound first, because the greeting, listeners, keyboard listener and
-        // privacy links all dereference the fields filled here.
+        // privacy links all dereference the fields filled here. The saved phone is restored after
+        // the listeners so the phone watcher updates the icons and buttons as if it were typed.
         initView();
         showTimeGreeting();
         initListener();
+        restoreLastPhone();
         addKeyboardLayoutListener();
         setupPrivacyLinks();
+    }
+
+    /**
+     * Fills the phone field with the number saved by the last successful login, puts the cursor at
+     * its end and moves focus to the password field. Nothing happens when no number is saved.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) return;
+
+        phoneInput.setText(lastPhone);
+        phoneInput.setSelection(lastPhone.length());
+        pwdInput.requestFocus();
+        // The watcher shows the clear icon whatever the focus; only the focused field keeps it.
+        if (!phoneInput.hasFocus()) {
+            phoneClearIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     private void initView() {
@@ -524,6 +561,8 @@
 
         UserPrefs.getInstance().setAccessToken(bean.getToken());
         UserPrefs.getInstance().setTgt(bean.getTgt());
+        // Only a successful login remembers the number; failed attempts leave the saved one as is.
+        saveLastPhone(mPhoneNum);
         ((LoginStatePresenter) mPresenter).loadMenus();
         // A sign that is empty or exactly "default" is not stored, leaving any earlier saved value
         // unchanged.
